A pushed message carries its own id as a number, but the ids of the messages whose status has to be synchronised arrive as strings. Anyone who wants to match the two must convert them first, and a direct comparison compiles yet never matches.

Let a message answer this itself: give its check ids as numeric message ids, say whether a given message id is among them, and pick the matching messages out of a collection. Absent check ids count as none, and an unusable entry must not spoil the rest. The JSON form and the existing string accessors stay as they are.

The mismatch is stated in the class itself. The comment on messageId says that it is a Long while checkIds holds Strings, and that matching them needs a conversion, with 42 against "42" as the example. So the model knows about the trap and leaves every reader to deal with it. The check ids exist only to name other messages, which makes the conversion part of what this class should offer.

The trap is worse than an inconvenience because Java does not catch it. List.contains takes an Object, so getCheckIds().contains(messageId) compiles with a Long argument and returns false for every string in the list. Code written that way looks right, raises nothing, and simply never finds a message to synchronise.

Take a push whose check_ids are "42", " 43", "x" and "42" again. Today getCheckIds gives those four strings as they came, and asking that list whether it contains 42L gives false. With the new methods, getCheckMessageIds gives 42 and 43, hasCheckId(42L) gives true, and hasCheckId(44L) gives false. If a caller holds messages with ids 41 and 42, selectChecked returns only the one with 42.

I considered changing the field to a list of Long, which would remove the mismatch at its root. That is not open to me: PushMsgReceiver assigns getCheckIds() to a List<String>, so the accessor's type has to stay. It would also make Gson do the parsing, and a single entry such as "x" would then probably fail the whole message instead of one id. Leaving the strings as received and computing a numeric view beside them avoids both problems.

The other direction, turning messageId into a string and searching the existing list, is shorter. It depends on both sides being spelled alike, though: " 43" or "042" would miss the message it plainly means, and a null messageId passed through String.valueOf would become the text "null". Parsing to a number compares the ids by value, which is what the Long on the message already does.

All three methods rest on one private helper, parseCheckIds, so there is a single rule for what counts as a usable id. It trims each entry, parses it as a long, and skips whatever is null or not a number. Skipping is the right answer here, because such an entry cannot equal any messageId, and one bad value should not stop the good ones from being synchronised. The price is that a malformed id goes unnoticed by these methods; a caller who cares can still read the raw strings.

The helper collects into a LinkedHashSet. That drops repeats, since synchronising the same message twice serves nobody, and it keeps the order in which the ids arrived, so getCheckMessageIds has a predictable result. The public method copies the set into a new ArrayList, so a caller may sort or trim it without touching checkIds. The setter keeps the caller's list by reference, which is one more reason not to hand out anything tied to it.

Absent ids need a clear answer. The eight-argument constructor does not fill checkIds, and its comment says getCheckIds returns null until the setter is called. I leave that null alone, because existing code may use it to tell an ordinary message from one that carries ids. The numeric methods treat it as no ids: an empty list, false, and an empty selection. The constructor comment should say so, or a reader would expect the null to carry over.

A message whose own messageId is null also falls out correctly. The set never holds null, so hasCheckId(null) is false and selectChecked passes over such a message. I do not add tolerance for a null collection or null elements in it; those would be mistakes by the caller, and hiding them would make a failed synchronisation harder to trace.

I compute the set on every call and do not keep it. Because setCheckIds holds the given list without copying, that list can change afterwards, and a remembered result could go stale. A remembered result would also mean another instance field, which Gson would write out unless it were marked transient. The lists are probably short, and selectChecked parses once before its loop, so matching many messages does not repeat the work. Calling hasCheckId inside a loop does repeat it, and its comment points to selectChecked for that case.

The JSON form is unaffected, since Gson works from fields here and I add none. One point does deserve a check: the class is Serializable, and if no serialVersionUID is declared, new public methods alter the computed one. That matters only if serialised instances outlive an app update. They are probably just passed between components, but this should be confirmed before release.

selectChecked only selects; it does not set a status. MessageTb already calls setStatus(2) on messages, and which status a synchronised message should receive is a decision for that side of the program, not for the model. Moving the receiver over to the new methods is likewise a separate step, and until then it goes on reading the strings exactly as before.

A test should pin the mixed list above, covering order, the dropped repeat, the trimmed space and the skipped "x", and also assert that getCheckIds still returns all four strings. A second case should build a message with the eight-argument constructor and expect null from getCheckIds but an empty list from getCheckMessageIds. A third should give selectChecked messages with ids 41, 42 and null and expect only 42, in the order of the collection passed in. Parsing a JSON message with check_ids would confirm that the numeric view works on what Gson fills in.

@@ -1,22 +1,29 @@
 /*
  * Gson model of one pushed application message. The eight-argument constructor covers eight
  * fields, and checkIds is filled only by Gson or by setCheckIds. status is boxed, so a message
- * without a status key holds null rather than any of the listed codes.
+ * without a status key holds null rather than any of the listed codes. The ids in checkIds can
+ * also be read as numeric message ids; that view is worked out on each call, so it adds no field
+ * and nothing to the JSON.
  */
 package com.selnetor.scrm.engine.db;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用推送消息；status 0 未读，1 已发送，2 已读
  */
 public class MsgEntity implements Serializable {
     /**
-     * messageId is a Long while checkIds holds ids as Strings, so matching them needs a
-     * conversion, for example messageId 42 against the string "42".
+     * messageId is a Long while checkIds holds ids as Strings, so the two never compare equal
+     * directly. hasCheckId and selectChecked do the conversion, for example messageId 42 against
+     * the string "42".
      */
     @SerializedName(value = "message_id")
     private Long messageId;
@@ -39,13 +46,14 @@
     private Long sendTime;
     /**
      * 随推送下发、需同步状态的消息 id，不入库
+     * Kept as the received Strings; getCheckMessageIds gives them as numbers.
      */
     @SerializedName(value = "check_ids")
     private List<String> checkIds;
 
     /**
      * Omits checkIds, so an instance built here returns null from getCheckIds until setCheckIds is
-     * called.
+     * called. getCheckMessageIds, hasCheckId and selectChecked treat that as having no check ids.
      */
     public MsgEntity(Long messageId, Long appId, Integer typeId, String subject, String message, String content, Integer status, Long sendTime) {
         this.messageId = messageId;
@@ -136,4 +144,64 @@
         this.checkIds = checkIds;
     }
 
+    /**
+     * The check ids as message ids, in the order received and each only once. Entries that are
+     * not a number are left out, and a message without check ids gives an empty list.
+     *
+     * @return a new list that the caller may change; checkIds itself stays as received
+     */
+    public List<Long> getCheckMessageIds() {
+        return new ArrayList<>(parseCheckIds());
+    }
+
+    /**
+     * Tells whether the given message id is among the check ids. To match many messages, use
+     * selectChecked, which reads the check ids only once.
+     *
+     * @param messageId id to look for; null is never among the check ids
+     */
+    public boolean hasCheckId(Long messageId) {
+        return parseCheckIds().contains(messageId);
+    }
+
+    /**
+     * Picks the messages whose messageId is among the check ids of this message. Their status is
+     * not touched.
+     *
+     * @param messages messages to choose from, for example those stored locally
+     * @return the matching messages in the order given, empty when none matches
+     */
+    public List<MsgEntity> selectChecked(Collection<MsgEntity> messages) {
+        Set<Long> ids = parseCheckIds();
+        List<MsgEntity> checked = new ArrayList<>();
+        for (MsgEntity entity : messages) {
+            if (ids.contains(entity.messageId)) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Reads checkIds afresh on each call, because setCheckIds keeps a list that its owner may
+     * still change.
+     */
+    private Set<Long> parseCheckIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (checkIds == null) {
+            return ids;
+        }
+        for (String checkId : checkIds) {
+            if (checkId == null) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(checkId.trim()));
+            } catch (NumberFormatException e) {
+                // 非数字的 id 不可能对应任何消息，跳过
+            }
+        }
+        return ids;
+    }
+
 }
